The tip payment screen repeats the same few lines for every control it touches: look the control up by id, check that it exists or has the right type, cast it, then use it. The click handler repeats its presenter check in every branch. The rule that a layout may leave controls out is therefore spelled out again in each method, and one slip would crash the screen for some layouts. Please state each rule once, so that the callbacks only say what they do. What users and the presenter see must stay exactly the same.

The callbacks in this screen serve layouts that do not all carry the same controls. An amount may sit in an editable field or in a plain text view, and the plus, minus, confirm and cancel controls may or may not be there. The present code copes with that, but it does so by hand in each method, and the intent is buried under the mechanics.

The pattern has two forms. The text callbacks fetch a `View`, test it with `instanceof`, and then cast it at every use. The four button callbacks fetch a `View`, test it against null, and attach the activity as click listener. In `setMoneyInput` the same local is cast to `EditText` three times within a few lines, although its type is settled by the first test.

Nothing here gives a wrong result today, and I want to be plain about that. The weakness is that the tolerance for missing controls is a rule of the whole screen, yet it exists only as a habit. Someone adding another control has to remember the check and pick the matching cast. If they forget, the screen works with the layout they try and fails with a null pointer or a class cast on another one.

The click handler has the same trouble in another shape. Each of its four branches opens with a test that `presenter` is not null, nested inside the test on the view id. A fifth button would need a fifth copy of that check. The reason is the same for all of them: the presenter is cleared when the activity is destroyed, so a late click must do nothing.

I will therefore give the activity three small private helpers. `findWidgetOfType` takes an id and a class and returns the widget, or null when the id is absent or the view has another type. `setWidgetText` builds on it for the text callbacks. `bindClickById` attaches the activity as listener if the view exists. The rule then lives in one spot for each kind of use, and the callbacks shrink to the id they care about.

The code itself suggests another route, which is to look every widget up once after the content view is set and keep them in fields. I decide against it. It would tie correctness to when the lookup runs relative to the presenter's own setup steps, and it would add nullable fields that every callback still has to test. Looking the widget up at each call is what happens now, and keeping that means no timing changes at all.

I also considered using only an unchecked generic lookup and letting the assignment do the cast. That would be shorter, but it would turn a view of an unexpected type into a class cast failure, where today it is quietly passed over. Passing the class object and asking `isInstance` keeps that case harmless. `isInstance` is false for null, so the missing and mistyped cases fall together without a second test.

`getMoneyInput` is the method that needs the most care, because it has a fallback. Suppose the layout has `et_money` as an `EditText` holding "8.8". The present lines return "8.8" from the first branch, and the new lines find the field, skip the fallback and return "8.8". Suppose instead there is no `et_money` and `tv_money` shows "5". The present lines reach the second lookup and return "5"; the new lines get null first, then fetch `tv_money` and return "5". With neither control, both return null.

There is a subtler case in the same method: `et_money` exists but is a plain `TextView`. The present code does not accept it, since the test is for `EditText`, and goes on to `tv_money`. The first lookup has to keep asking for `EditText.class`, even though the local is declared as `TextView` so that it can hold either result. Asking for `TextView.class` there would look tidier and would silently change which amount is read.

In `setMoneyInput` the order of the steps matters too. The text is set first, and the length is then read back from the field rather than from the argument, so a field that shortens its input still gets a valid cursor position. I keep that order. For "12" in a field that takes it whole, the length is 2 and the cursor goes to 2, now as before. For an empty string the length is 0 and the cursor call is skipped in both versions.

In `onClick` I move the presenter test to the top as an early return and read the view id once. With a live presenter, a click on `btn_confirm` still logs its tracking event and then calls `confirmPay`, in that order, and cancel behaves likewise with its own event. With a null presenter the present code logs nothing and calls nothing, because the logging sits inside the inner check; the early return gives the same silence. The comment above says that each branch checks the presenter, which would become false, so it has to be reworded.

I keep the `if` and `else if` chain rather than turning it into a `switch`. The resource ids are probably not compile-time constants in this module, as is usual for Android library modules, and a `switch` would then not compile. The chain is safe either way and reads well enough once the nesting is gone.

No signature that others use changes. The helpers are private, every overridden callback keeps its name and parameters, and `QuestionOutActivity` goes on starting this screen through `createIntent` with a context and a model. One thing to check when building is that `BaseActivity` has no accessible method with the same name and parameters as a helper, since a private method could not hide it; the names are specific enough that a clash is unlikely.

A test should pin down the tolerance rather than the helpers. It would inflate one layout with `et_money`, one with only `tv_money` and one with neither, and check that `getMoneyInput` gives the field's text, the label's text and null. It should also call the setters and the four bind methods against the empty layout and expect no exception. A last pair of checks belongs to `onClick`: confirm with a live presenter reaches `confirmPay` once, and any of the four buttons after destruction does nothing.

@@ -95,44 +95,35 @@
 	public String getMoneyInput() {
 		// Uses the editable amount field when the layout has one, otherwise tv_money. Returns null
 		// when neither is present.
-		View view = findViewById(R.id.et_money);
-		if (view instanceof EditText) {
-			return ((EditText)view).getText().toString();
-		}
-		view = findViewById(R.id.tv_money);
-		if (view instanceof TextView) {
-			return ((TextView)view).getText().toString();
-		}
-		return null;
+		TextView view = findWidgetOfType(R.id.et_money, EditText.class);
+		if (view == null) {
+			view = findWidgetOfType(R.id.tv_money, TextView.class);
+		}
+		return view == null ? null : view.getText().toString();
 	}
 	
 	@Override
 	public void setTipsText(String text) {
-		View view = findViewById(R.id.tv_tips);
-		if (view instanceof TextView) {
-			((TextView)view).setText(text);
-		}
+		setWidgetText(R.id.tv_tips, text);
 	}
 	
 	@Override
 	public void setMoneyInput(String text) {
-		View view = findViewById(R.id.et_money);
-		if (view instanceof EditText) {
-			((EditText)view).setText(text);
-			// Moves the cursor to the end of the new text. This is skipped when the text is empty.
-			int length = ((EditText)view).getText().length();
-			if (length > 0) {
-				((EditText)view).setSelection(length);
-			}
+		EditText view = findWidgetOfType(R.id.et_money, EditText.class);
+		if (view == null) {
+			return;
+		}
+		view.setText(text);
+		// Moves the cursor to the end of the new text. This is skipped when the text is empty.
+		int length = view.getText().length();
+		if (length > 0) {
+			view.setSelection(length);
 		}
 	}
 	
 	@Override
 	public void setTotalMoneyText(String text) {
-		View view = findViewById(R.id.tv_money);
-		if (view instanceof TextView) {
-			((TextView)view).setText(text);
-		}
+		setWidgetText(R.id.tv_money, text);
 	}
 	
 	@Override
@@ -167,34 +158,22 @@
 
 	@Override
 	public void bindCancelButton() {
-		View cancelView = findViewById(R.id.btn_cancel);
-		if (cancelView != null) {
-			cancelView.setOnClickListener(this);
-		}
+		bindClickById(R.id.btn_cancel);
 	}
 
 	@Override
 	public void bindPlusButton() {
-		View plusView = findViewById(R.id.img_plus);
-		if (plusView != null) {
-			plusView.setOnClickListener(this);
-		}
+		bindClickById(R.id.img_plus);
 	}
 	
 	@Override
 	public void bindMinusButton() {
-		View minusView = findViewById(R.id.img_minus);
-		if (minusView != null) {
-			minusView.setOnClickListener(this);
-		}
+		bindClickById(R.id.img_minus);
 	}
 
 	@Override
 	public void bindConfirmButton() {
-		View confirmView = findViewById(R.id.btn_confirm);
-		if (confirmView != null) {
-			confirmView.setOnClickListener(this);
-		}
+		bindClickById(R.id.btn_confirm);
 	}
 
 	@Override
@@ -221,29 +200,26 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each branch checks the presenter because onDestroy sets it to null. Confirm and cancel
-		// also log a tracking event before calling the presenter.
-		if (R.id.btn_confirm == view.getId()) {
-			if (presenter != null) {
-				EventTracker.onEvent(this, "Social_Doctor_YPay_Click", "确认支付");
-				presenter.confirmPay();
-			}
-		}
-		else if (R.id.btn_cancel == view.getId()) {
-			if (presenter != null) {
-				EventTracker.onEvent(this, "Social_Doctor_NPay_Click", "暂不支付");
-				presenter.cancelPay();
-			}
-		}
-		else if (R.id.img_plus == view.getId()) {
-			if (presenter != null) {
-				presenter.increaseMoney();
-			}
-		}
-		else if (R.id.img_minus == view.getId()) {
-			if (presenter != null) {
-				presenter.decreaseMoney();
-			}
+		// onDestroy sets the presenter to null. A click that arrives after that is ignored and
+		// logs nothing.
+		if (presenter == null) {
+			return;
+		}
+		// Confirm and cancel also log a tracking event before calling the presenter.
+		int id = view.getId();
+		if (R.id.btn_confirm == id) {
+			EventTracker.onEvent(this, "Social_Doctor_YPay_Click", "确认支付");
+			presenter.confirmPay();
+		}
+		else if (R.id.btn_cancel == id) {
+			EventTracker.onEvent(this, "Social_Doctor_NPay_Click", "暂不支付");
+			presenter.cancelPay();
+		}
+		else if (R.id.img_plus == id) {
+			presenter.increaseMoney();
+		}
+		else if (R.id.img_minus == id) {
+			presenter.decreaseMoney();
 		}
 	}
 	@Override
@@ -254,4 +230,33 @@
 			presenter.checkPayResult();
 		}
 	}
+	
+	/**
+	 * Finds a widget of the current layout. Returns null when the layout has no view with this id
+	 * or when the view is not of the given type, so callers only have to check for null.
+	 */
+	private <T extends View> T findWidgetOfType(int id, Class<T> type) {
+		View view = findViewById(id);
+		return type.isInstance(view) ? type.cast(view) : null;
+	}
+	
+	/**
+	 * Sets the text of a text widget. Does nothing when the layout has no such widget.
+	 */
+	private void setWidgetText(int id, String text) {
+		TextView view = findWidgetOfType(id, TextView.class);
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Sends clicks on a view to onClick. Does nothing when the layout has no such view.
+	 */
+	private void bindClickById(int id) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(this);
+		}
+	}
 }
